The acid-spitting degenerate villager has no answer to a target standing right next to it. Its bile dart only throws at targets 3.5 to 16 away, so a player who closes in just keeps the dart on hold while the acid ball carries on from point blank. The villager should get a close-range defensive skill. When the target is nearer than the dart's minimum range, it should wind up with a visible warning and then blast the target back out to dart range. Players must be able to dodge it. Fake death or dying must not leave a charged blast behind.

Today the villager's tick runs the parent, then passes one guard. The guard returns early on the client, while the mob is fake dying, or when it is not alive. After that it does three things. It throws an acid ball whenever f_19797_ is a multiple of 15, advances the bile dart countdown, and advances the wall countdown. The dart measures the real distance as the square root of m_20280_ and gives up when that distance is below BILE_MIN_RANGE, 3.5, or above BILE_MAX_RANGE, 16. When it gives up, bileCooldown stays at zero and the check is retried on every later call.

That leaves a hole inside 3.5 blocks. A target at distance 2 has a squared distance of 4 and a root of 2, which is below 3.5. Every call then reaches the range check in tickBileGrenade and returns. The dart counter sits at zero for as long as the player stays close, and the only pressure left is the acid ball every 15 ticks. The wall skill does not help either, because it depends on health ratio and not on distance. For a mob whose whole kit is ranged, hugging it is the obvious counterplay, and at present nothing punishes that.

I want a fourth skill that covers exactly that band: a corrosive burst. When the target is strictly nearer than BILE_MIN_RANGE, the villager arms the burst and shows a telegraph. After a short windup it releases a shockwave and strikes the target with strong knockback, pushing it back out to where the dart works again. I tie the trigger distance to BILE_MIN_RANGE through a BURST_TRIGGER_RANGE constant instead of repeating 3.5. That way the two bands stay complementary if someone retunes the dart. The dart fires when the distance is not below 3.5, and the burst arms when it is below 3.5. At exactly 3.5 only the dart is possible, so there is neither a gap nor an overlap.

Some other shapes suggest themselves from the existing code. One is simply to drop the dart's minimum range so it also fires point blank. But the dart leaves a 2.8-radius acid pool at the landing point, and that pool would land on the villager itself. The minimum range probably exists for that reason. Another is to hang the burst off the wall skill, since that already produces a ring effect and walls. But the wall skill is gated on health ratio and a 220-call cooldown, so it answers a different question. A dedicated skill with its own counter follows the pattern the file already uses twice. A counter ticks down once per call and is re-armed only after the skill actually fires.

The windup matters for fairness. An instant blast the moment someone steps inside 3.5 would be unavoidable. So arming sets burstWindup to BURST_WINDUP, 12, and plays a pillar and a low-pitched sound as a warning. Each later call lowers the windup by one, and the release happens on the call where it reaches zero, 12 calls after arming. On release the strike is checked again against BURST_HIT_RANGE, 4.0, compared with the squared distance. A target that steps out during the windup dodges the hit. The range is slightly larger than the trigger range, so a target that merely shuffles at the edge is still caught. The visual ring and impact play either way, and the cooldown of 80 is set on every release, hit or miss. Otherwise a player who dodges could make the villager re-arm immediately and lock it into a windup loop.

While the burst is armed, the acid ball is held back. The ball check becomes the multiple-of-15 condition plus "no burst armed". I run the burst tick before the ball check. On the arming call, the ball is therefore already suppressed. On the release call the windup has just dropped to zero, so a ball that lines up with that tick still fires. The hold-back gives the windup a readable "charging" state instead of the villager spitting and charging at once. It also keeps a point-blank player from taking a ball on top of the burst.

The guard needs more thought than before. Previously a returning guard simply froze both counters. A frozen armed burst would be wrong, though. If the villager starts fake dying mid-windup, the pending windup would resume when the fake death ends and release almost at once, with no fresh telegraph. So I split the guard. The client check still just returns, because nothing server-side should run there. The fake-dying or not-alive branch now also cancels any armed burst before returning. Cancelling only clears burstWindup and leaves burstCooldown where it is. Arming only happens with burstCooldown at zero, and the counter is not touched again until the release re-arms it, so a cancelled burst can arm again with a new telegraph as soon as the guard lets calls through. The guard comment currently says "both cooldown counters", which becomes false, so it is rewritten to cover three counters and the cancellation.

I represent "not armed" as burstWindup equal to zero and test for armed with a value above zero. Release and cancel both write zero, so there is a single idle state and no magic -1. The burst counter starts at 60. That is between the dart's opening 40 and the walls' 120, so a freshly spawned villager is not able to blast a player who happens to spawn next to it on the first tick.

Target handling mirrors the other skills. Arming requires a non-null, alive m_5448_ result. Release fetches the target again instead of storing it. The target may have changed or died during the windup, and a stored reference could outlive the entity. If there is no live target at release, the visuals still play and the cooldown is still set, but nothing is struck. The strike goes through CorruptionSkillUtil.strike with BURST_DAMAGE 5.0 and BURST_KNOCKBACK 1.2. That is the same helper the walls use with 3.0 and 0.4, so damage attribution and knockback behave consistently with the rest of the kit.

Two worked cases show the change. Take a target standing at distance 2 with all counters at zero. Today, every call leaves the dart at zero without throwing, and a ball is thrown every 15 ticks indefinitely. With the burst, the first such call arms it because 2 is below 3.5, and balls stop. Twelve calls later it releases, finds the squared distance 4 not above 16, and strikes for 5.0 with 1.2 knockback. Then it waits 80 calls before it can arm again, and meanwhile the dart can fire once the target lands at 3.5 or beyond. Now take a target at exactly 3.5. Today the dart fires, and with the new lines it still fires, because the burst's strict comparison refuses to arm at 3.5.

Other places need touching to stay truthful. The header comment at the top of the file describes three timed skills and "both counters". It has to describe the burst, the ball hold-back and three counters. The class javadoc gains a bullet for 腐蚀爆发 in the same style as the existing ones. The BILE_MIN_RANGE javadoc gets a sentence saying that a nearer target is what arms the burst, since the two are now coupled through that constant. Nothing outside the class changes. The constructor signature, createAttributes and the registration that passes defaultResources into the constructor are untouched, so the registry entry keeps compiling as before.

A test should pin down the boundaries and the state machine. Arming should happen at distance just under 3.5 and not at 3.5. Release should come exactly 12 calls after arming. The strike should land at distance 4.0 and miss just beyond it, and the cooldown should be 80 after both a hit and a miss. No acid ball should spawn on a multiple-of-15 tick while armed. Fake death mid-windup should leave burstWindup at zero, so no release happens when the guard passes again without a new arming call.

@@ -1,10 +1,12 @@
 /*
- * Drives a ranged degenerate mob with three timed skills on top of BaseDegenerateEntity. Each
- * m_8119_ call first runs the parent. Past a guard, it throws an acid ball whenever f_19797_ is a
- * multiple of 15. It then advances two countdown fields: one for a bile dart that leaves an acid
- * pool and applies LYSIS, and one for a ring of four CuboidEntity walls plus a heal once
- * healthRatio is 0.7 or below. Both counters drop by one per call and are re-armed only after
- * their skill actually fires, so a skill whose conditions fail is retried on the next call.
+ * Drives a ranged degenerate mob with four timed skills on top of BaseDegenerateEntity. Each
+ * m_8119_ call first runs the parent. Past a guard, it advances a close-range corrosive burst that
+ * winds up when the target is nearer than the bile dart's minimum range and then strikes it away.
+ * Unless that burst is winding up, it throws an acid ball whenever f_19797_ is a multiple of 15.
+ * It then advances two more countdown fields: one for a bile dart that leaves an acid pool and
+ * applies LYSIS, and one for a ring of four CuboidEntity walls plus a heal once healthRatio is 0.7
+ * or below. All three counters drop by one per call and are re-armed only after their skill
+ * actually fires, so a skill whose conditions fail is retried on the next call.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.corruption.degenerate;
 
@@ -37,6 +39,8 @@
  *     <li><b>胆囊手榴弹</b>：每 90 tick 投掷一颗远程酸液飞镖，
  *         命中后留下持续 {@value BILE_POOL_LIFETIME} tick 的酸坑。</li>
  *     <li><b>硬化外壳</b>：血量不高于 70% 时在四周生成石墙并回血（每 220 tick 一次）。</li>
+ *     <li><b>腐蚀爆发</b>：目标贴身（距离小于 3.5）时蓄力 12 tick，
+ *         随后释放酸液冲击并将其击退（每 80 tick 一次），蓄力期间暂停酸球。</li>
  *     <li>继承 FakeDeath：50% 装死。</li>
  * </ul>
  */
@@ -46,7 +50,8 @@
     private static final int BILE_COOLDOWN = 90;
     /**
      * A dart is thrown only when the distance to the target lies within 3.5 to 16 inclusive; a
-     * nearer or farther target leaves bileCooldown at zero.
+     * nearer or farther target leaves bileCooldown at zero. A nearer target is instead what arms
+     * the corrosive burst, whose trigger range is this same bound.
      */
     private static final double BILE_MIN_RANGE = 3.5;
     private static final double BILE_MAX_RANGE = 16.0;
@@ -80,6 +85,36 @@
      * WALL_COOLDOWN, 220.
      */
     private int wallCooldown = 120;
+
+    // ── 腐蚀爆发 ────────────────────────────────────────────────
+    private static final int BURST_COOLDOWN = 80;
+    /**
+     * Number of calls between the burst being armed and released; the acid ball is held back for
+     * this long.
+     */
+    private static final int BURST_WINDUP = 12;
+    /**
+     * The burst arms only when the target is strictly nearer than this, which is exactly the band
+     * in which the bile dart refuses to fire.
+     */
+    private static final double BURST_TRIGGER_RANGE = BILE_MIN_RANGE;
+    /**
+     * On release the target is struck only if it is still within this distance, so stepping away
+     * during the windup dodges the hit.
+     */
+    private static final double BURST_HIT_RANGE = 4.0;
+    private static final float BURST_DAMAGE = 5.0F;
+    private static final double BURST_KNOCKBACK = 1.2D;
+    private static final double BURST_RING_RADIUS = 3.0D;
+    /**
+     * Counts down once per call while no burst is armed; the first burst can arm after 60 calls
+     * and each release sets it back to BURST_COOLDOWN, 80.
+     */
+    private int burstCooldown = 60;
+    /**
+     * Remaining windup calls of an armed burst, or 0 while no burst is armed.
+     */
+    private int burstWindup = 0;
 
     /**
      * 构造腐化变异村民。
@@ -118,15 +153,23 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Every skill sits behind this guard, so while it returns early nothing is thrown and both
-        // cooldown counters stop counting down.
-        if (this.m_9236_().f_46443_ || this.isFakeDying() || !this.m_6084_()) {
-            return;
-        }
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        // Every skill sits behind this guard, so while it returns early nothing is thrown and all
+        // three cooldown counters stop counting down. An armed burst is dropped rather than
+        // frozen, so it never goes off straight after a fake death ends.
+        if (this.isFakeDying() || !this.m_6084_()) {
+            this.cancelCorrosiveBurst();
+            return;
+        }
+
+        this.tickCorrosiveBurst();
 
         // f_19797_ alone paces the acid ball, with no cooldown field; throwAcidBall returns early
-        // without a live target, so that multiple of 15 is simply skipped.
-        if (this.f_19797_ % 15 == 0) {
+        // without a live target, so that multiple of 15 is simply skipped. While a burst is
+        // winding up the ball is held back as well.
+        if (this.f_19797_ % 15 == 0 && !this.isBurstArmed()) {
             this.throwAcidBall();
         }
 
@@ -266,6 +309,72 @@
     }
 
     /**
+     * 腐蚀爆发：目标贴身时蓄力，随后释放酸液冲击将其击退至胆囊手榴弹射程内。
+     */
+    private void tickCorrosiveBurst() {
+        if (this.isBurstArmed()) {
+            this.burstWindup--;
+            if (this.burstWindup <= 0) {
+                this.releaseCorrosiveBurst();
+            }
+            return;
+        }
+        if (this.burstCooldown > 0) {
+            this.burstCooldown--;
+            return;
+        }
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            return;
+        }
+        // Strictly nearer than the dart's minimum range; at exactly that distance the dart fires
+        // instead, so the two never compete.
+        double dist = Math.sqrt(this.m_20280_(target));
+        if (dist >= BURST_TRIGGER_RANGE) {
+            return;
+        }
+        // 蓄力预警：脚下升起酸柱，提示玩家后撤。
+        CorruptionSkillFx.pillar(this.m_9236_(), this.m_20182_(),
+                1.4D, 0xFF7CFF3A, 12);
+        CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_12098_,
+                0.8F, 0.5F, 0.1F);
+        this.burstWindup = BURST_WINDUP;
+    }
+
+    /**
+     * 释放腐蚀爆发：无论是否命中都进入冷却，避免被闪避后立即重新蓄力。
+     */
+    private void releaseCorrosiveBurst() {
+        this.burstWindup = 0;
+        this.burstCooldown = BURST_COOLDOWN;
+        CorruptionSkillFx.shockwaveRing(this.m_9236_(), this.m_20182_(),
+                BURST_RING_RADIUS, 0xFF7CFF3A, 28);
+        CorruptionSkillFx.impact(this.m_9236_(), this.m_20182_(), 0xFF7CFF3A, 1.0F);
+        CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_12032_,
+                1.0F, 0.6F, 0.1F);
+        // The target is looked up again, since it may have changed or died during the windup.
+        LivingEntity target = this.m_5448_();
+        if (target == null || !target.m_6084_()) {
+            return;
+        }
+        if (this.m_20280_(target) > BURST_HIT_RANGE * BURST_HIT_RANGE) {
+            return;
+        }
+        CorruptionSkillUtil.strike(this, target, BURST_DAMAGE, BURST_KNOCKBACK);
+    }
+
+    /**
+     * 取消正在蓄力的腐蚀爆发；冷却保持不变，条件满足时可重新蓄力。
+     */
+    private void cancelCorrosiveBurst() {
+        this.burstWindup = 0;
+    }
+
+    private boolean isBurstArmed() {
+        return this.burstWindup > 0;
+    }
+
+    /**
      * The body is empty and super is not called, so the parent's m_7334_ handling is skipped for
      * every argument.
      */
